SoundPlayer can only start a sound or stop it for good. A caller who wants to hold a long sound and continue later has to stop it and play it again from the beginning, and nothing can hold back a sound that is still loading. Please let callers pause and resume the current sound, including while it loads, ask whether it is paused and how far it has got, and optionally hear both events. Existing callbacks must keep compiling. The public state should follow loading, pausing and release, and a sound dropped while loading must be fully released.

The player has one path for a sound: prepare asynchronously, then start. Once preparation finishes, onPrepared sets state to PREPARED, tells the callback, calls mediaPlayer.start() without any condition and sets state to STARTED. Nothing between those steps lets a caller say "not yet", and no state constant stands for a sound that is held halfway. IDLE, PREPARED, STARTED, COMPLETED and FATAL_ERROR are the whole vocabulary, so a pause has nowhere to be recorded.

Callers could reach the public mediaPlayer field and pause it themselves. That bypasses the state field, which would go on saying STARTED, and it gives no answer for a sound that is still preparing, where MediaPlayer does not accept a pause at all. Pausing therefore belongs in this class, next to the code that knows which phase the sound is in.

The first need is a trustworthy state. In play, the code around prepareAsync does not write it, the failure branch does not write it, and neither does the release code. A second sound that is loading therefore still carries whatever the first one left behind, for instance 5 for STARTED. If pause trusted that value, it would call MediaPlayer.pause on a player that is not ready. I add PREPARING with value 3 and PAUSED with value 6, and leave the existing numbers alone because state is a public field.

PREPARING is set just before prepareAsync rather than after it. The prepared event may be delivered on another thread if play is called off the main one, and a late assignment could then overwrite PREPARED or STARTED. If prepareAsync itself throws, the failure branch puts state back to IDLE before it calls onPlayStopped, so a callback that queries the player at that moment sees no sound.

A pause during loading cannot be expressed by state alone, because the player really is still preparing. I keep a separate boolean, startWhenPrepared, which pause clears and resume sets. play sets it to true for each new sound, so a pause on one sound never silences the next. The alternative is to set state to PAUSED straight away, but then resume would call start on an unprepared player, and it would need the same extra knowledge anyway.

Take a sound paused at 12,000 ms. Under the present lines the only supported route is to stop and play again, which begins at 0. With the new methods, pause finds state 5, calls mediaPlayer.pause(), sets state to 6 and returns true. getPosition then reports about 12,000 and stays there. resume calls start, which continues from that point, and state returns to 5. A second pause in a row returns false and sends no event.

Now take a pause during loading. Today onPrepared moves state from 4 to 5 and the sound is heard regardless. In the new flow state is 3, pause clears startWhenPrepared, and isPaused answers true at once. When onPrepared arrives it sets 4, reports onPlayPrepared, sees the flag and settles on 6 without calling start. A later resume starts playback from the beginning. If resume comes before preparation ends, the flag is simply true again and the sound starts as usual.

The callback can also act from inside onPlayPrepared, and pausing there is a natural thing to do. At that point state is PREPARED, so pause treats it like PREPARING and only clears the flag. The same spot has a sharper case: a callback that stops the sound leaves mediaPlayer null, and the present mediaPlayer.start() would then throw a NullPointerException. One that plays another sound would have start called on a player still preparing. After the callback I check that state is still PREPARED and return otherwise.

That check relies on release always ending in IDLE, so the release code sets it after its try block, whatever happens inside. I also move the PREPARED assignment below the null check in onPrepared. Where it stands now, a prepared event for a player that has already been released would mark the class as PREPARED with nothing behind it, and the new methods would believe that.

The release code has its own gap that matters more once loading sounds can be held. Its comment says stop can throw when the player was never prepared and that the catch swallows it. The exception also skips reset, release and the null assignment that follow, so an abandoned loading sound may keep its player. With a reliable state I call stop only when the player has been prepared; for a sound in state 3 the code goes straight to reset and release, then clears the field.

The same predicate, isPrepared, guards getPosition. MediaPlayer accepts both stop and getCurrentPosition when prepared, started, paused or completed, so one helper covers both uses. In every other state getPosition returns 0 rather than asking a player that may be absent or unready. A completed sound still answers with its final position, since COMPLETED is in the set, but it is not paused, and resume returns false for it.

For the events I do not extend PlayCallback. Adding abstract methods there would break every existing implementer, and default methods depend on the language level the app builds with, which would need checking. PauseCallback extends PlayCallback with onPlayPaused and onPlayResumed, and the player tests for it with instanceof. Anyone passing a plain PlayCallback to play gets the same three events as before and still compiles.

The order of events deserves a sentence in the interface comment. A sound paused while preparing reports onPlayPaused immediately, because that is when the caller's request takes effect, and onPlayPrepared follows when loading finishes. I do not report paused a second time from onPrepared, since nothing new has been requested. Both methods return a boolean so that a caller without the extended callback can still tell whether anything changed, and the header comment needs to mention the exception to automatic starting.

Tests should pin down the state sequence with a fake or shadowed MediaPlayer: 3, 4, 5 for a normal start; 3, 4, 6 with no start call for a pause during loading; and 5, 6, 5 around a pause and resume. They should also cover a callback that pauses or stops from onPlayPrepared, a new play after a paused one starting by itself, release during loading reaching MediaPlayer.release, and a plain PlayCallback surviving pause without a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Plays one sound Uri at a time through a single MediaPlayer behind a shared instance. play stops
  * and releases whatever is playing, then prepares the new source asynchronously. The one
- * PlayerListener starts playback once it is prepared, and the PlayCallback set for the current Uri
- * hears prepared, completed and stopped events.
+ * PlayerListener starts playback once it is prepared, unless the sound was paused meanwhile, and
+ * the PlayCallback set for the current Uri hears prepared, completed and stopped events. A callback
+ * that is a PauseCallback hears paused and resumed events as well.
  */
 package app.util;
 
@@ -30,18 +31,92 @@
     public PlayCallback callback;
 
     private static final int IDLE = 0; //<Idle>
+    private static final int PREPARING = 3;
     private static final int PREPARED = 4;
     private static final int STARTED = 5;//STARTED
+    private static final int PAUSED = 6;
     private static final int COMPLETED = 8;
     private static final int FATAL_ERROR = 10;
     public int state = IDLE;
     public MediaPlayer mediaPlayer;
+    // False when the current sound was paused before it could start.
+    private boolean startWhenPrepared = true;
 
     public boolean isPlaying() {
         if(mediaPlayer != null) {
             return mediaPlayer.isPlaying();
         }
         return false;
+    }
+
+    /**
+     * True from pausing until the sound is resumed, stopped or replaced. A sound that was paused
+     * while still preparing counts as paused too.
+     */
+    public boolean isPaused() {
+        if (state == PREPARING || state == PREPARED) {
+            return !startWhenPrepared;
+        }
+        return state == PAUSED;
+    }
+
+    /**
+     * Milliseconds played of the current sound, standing still while it is paused. 0 when no sound
+     * is prepared.
+     */
+    public int getPosition() {
+        return isPrepared() ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    // The states in which MediaPlayer may be stopped or asked for its position.
+    private boolean isPrepared() {
+        return state == PREPARED || state == STARTED || state == PAUSED || state == COMPLETED;
+    }
+
+    /**
+     * Holds the current sound where it is. A sound that is still preparing goes on preparing but
+     * does not start until resume is called. Returns false when there is nothing to pause.
+     */
+    public boolean pause() {
+        if (isPaused()) {
+            return false;
+        }
+        switch (state) {
+            case PREPARING:
+            case PREPARED:
+                // Not started yet, so onPrepared is told to leave it paused.
+                startWhenPrepared = false;
+                break;
+            case STARTED:
+                mediaPlayer.pause();
+                state = PAUSED;
+                break;
+            default:
+                return false;
+        }
+        if (callback instanceof PauseCallback) {
+            ((PauseCallback) callback).onPlayPaused(currentUri);
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused sound from where it was held, or lets it start once it is prepared.
+     * Returns false when the current sound is not paused.
+     */
+    public boolean resume() {
+        if (!isPaused()) {
+            return false;
+        }
+        startWhenPrepared = true;
+        if (state == PAUSED) {
+            mediaPlayer.start();
+            state = STARTED;
+        }
+        if (callback instanceof PauseCallback) {
+            ((PauseCallback) callback).onPlayResumed(currentUri);
+        }
+        return true;
     }
 
     public void play(Context context, final Uri uri, PlayCallback callback) {
@@ -57,6 +132,8 @@
         // Callback and Uri are set before preparing so that listener events report the new sound.
         this.callback = callback;
         this.currentUri = uri;
+        // A pause of the previous sound does not carry over to this one.
+        this.startWhenPrepared = true;
 
         try {
             mediaPlayer = new MediaPlayer();
@@ -73,6 +150,7 @@
             // 准备好了
             mediaPlayer.setOnPreparedListener(listener);
 
+            state = PREPARING;
             //异步准备
             mediaPlayer.prepareAsync();
 
@@ -84,6 +162,7 @@
             }
 
             mediaPlayer = null;
+            state = IDLE;
             if (callback != null) {
                 callback.onPlayStopped(uri);
             }
@@ -106,14 +185,17 @@
                 mediaPlayer.setOnBufferingUpdateListener(null);
                 mediaPlayer.setOnPreparedListener(null);
 
-                // stop can throw when the player was never prepared; the catch below swallows
-                // that.
-                mediaPlayer.stop();
+                // stop can throw when the player was never prepared, which would skip the release
+                // below, so only a prepared player is stopped.
+                if (isPrepared()) {
+                    mediaPlayer.stop();
+                }
                 mediaPlayer.reset();
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
         } catch (Exception ignored) {}
+        state = IDLE;
     }
 
     public void stop() {
@@ -134,17 +216,26 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-            state = PREPARED;
             // The player may have been released before preparation finished, in which case nothing
             // is started.
             if (mediaPlayer == null)
                 return;
 
+            state = PREPARED;
             if (callback != null) {
                 callback.onPlayPrepared(currentUri);
             }
-            mediaPlayer.start();
-            state = STARTED;
+            // The callback may have stopped or replaced the sound, which leaves nothing to start
+            // here.
+            if (state != PREPARED)
+                return;
+
+            if (startWhenPrepared) {
+                mediaPlayer.start();
+                state = STARTED;
+            } else {
+                state = PAUSED;
+            }
         }
 
         @Override
@@ -180,4 +271,13 @@
         void onPlayPrepared(Uri uri);
         void onPlayStopped(Uri uri);
     }
+
+    /**
+     * A PlayCallback that also hears about pausing. A sound paused while preparing reports
+     * onPlayPaused at once and onPlayPrepared later, when it is ready but still held.
+     */
+    public interface PauseCallback extends PlayCallback {
+        void onPlayPaused(Uri uri);
+        void onPlayResumed(Uri uri);
+    }
 }
